When scraping wax off a display case with an axe shatters it (roughly one scrape in ten), the item on display and the lid disappear along with the case. The case is meant to be lost, but the player's displayed item and lid should not be. They should drop into the world where the case stood.

In removeWax the axe loses durability, the wax flag is cleared, and then a random roll below 0.1f calls pLevel.destroyBlock(pPos, false, pPlayer). The false means no drops are produced, so getDrops never runs. getDrops is the only place where the case's contents survive a break: it adds a case item that carries the entity's data, including the shown item and the lid. When the roll hits, the block entity is removed and nothing in that path hands its item or lid back. The case was meant to be the penalty. The contents go with it only because they live in the block entity.

I leave the penalty alone and spill the contents just before the destruction. A small private helper takes the shown item and the lid from the tile and drops copies of each at the case's position with Block.popResource. It then clears both slots with the same setItem(ItemStack.EMPTY) and setLidItem(ItemStack.EMPTY) calls that useWithoutItem already uses. Empty slots drop nothing: the item is checked with isEmpty and the lid with hasLid, matching how the rest of the block tests them. Clearing the slots before destroyBlock means any removal-time handling in the entity sees an empty case, so nothing can come out twice.

I considered two other ways. Switching destroyBlock to drop the block would run getDrops and hand back a full case item with everything inside, which cancels the penalty the comment describes. Making the block entity spill its contents whenever it is removed would also catch normal breaking. That path already keeps the contents inside the dropped case item, so the contents would probably be duplicated. Only this one path loses data, so the fix belongs there. The comment above the roll now explains why the contents are spilled while the block itself still is not dropped.

Take a waxed case showing a diamond sword, with a lid, and a survival player using an axe on it. If nextFloat returns 0.05, the case is destroyed today and neither the sword nor the lid exists anywhere afterwards. With the change, two item entities appear at the position: the sword and the lid. The case itself is still gone. If nextFloat returns 0.5, neither version destroys anything, and the case is left unwaxed with its contents in place. A case that has neither item nor lid behaves exactly as before when it shatters.

A test should place a case, give it an item and a lid, set it waxed, and drive the destruction branch. The roll is random, so the test needs a seeded level random or a retry loop until the block is air. It should then check that the block is gone and that item entities for both the shown item and the lid sit near the position. It should also check that no case item was dropped, so the penalty itself stays pinned.

@@ -198,8 +198,10 @@
         pStack.hurtAndBreak(1, pPlayer, pHand);
         tile.setWaxed(false);
         // nextFloat is in [0, 1), so about one scrape in ten destroys the case without dropping
-        // the block.
+        // the block. The shown item and the lid are not part of the block, so they are spilled
+        // into the world first instead of vanishing with the block entity.
         if(pLevel.getRandom().nextFloat() < 0.1f) {
+            spillContents(pLevel, pPos, tile);
             pLevel.destroyBlock(pPos, false, pPlayer);
         }
         return InteractionResult.CONSUME;
@@ -235,6 +237,23 @@
         appendTileDataToStack(itemstack, displayTile, pParams.getLevel().registryAccess());
         stacks.add(itemstack);
         return stacks;
+    }
+
+    /**
+     * Drops the shown item and the lid at the case's position and clears both from the entity,
+     * so a case destroyed without its own drop does not take them with it. Empty slots drop
+     * nothing.
+     */
+    private void spillContents(Level pLevel, BlockPos pPos, DisplayCaseTileEntity tile) {
+        ItemStack item = tile.getItem();
+        if(!item.isEmpty()) {
+            Block.popResource(pLevel, pPos, item.copy());
+            tile.setItem(ItemStack.EMPTY);
+        }
+        if(tile.hasLid()) {
+            Block.popResource(pLevel, pPos, tile.getLidItem().copy());
+            tile.setLidItem(ItemStack.EMPTY);
+        }
     }
 
     /**
